The backdrop can only be drawn one way up. All four shapes start wide along the bottom edge and narrow towards the top, and nothing lets a caller turn the design over. A wallpaper that wants the curves to widen towards the top instead needs its own copy of the drawing code. That copy would drift from this one as the palettes and offsets change. Callers should be able to ask for a top-to-bottom mirrored version, either when they create the view or later on an existing view. The current layout must stay the default for everyone who passes nothing new.

Today onDraw fills the canvas black and then builds four closed paths. Every y coordinate is fixed to the same frame. The outer left path starts at height + strokeUnit * 4, curves up to halfHeight, and runs on to -strokeUnit above the top edge. The inner layer starts at height. The right pair repeats this with each x replaced by width minus x. So the orientation is not a choice. It lives in twenty-four y coordinate expressions that all assume the shapes are wide at the bottom.

One way to offer a flipped version is to rewrite each y as a conditional, for example height - y when flipped. That doubles the arithmetic in a method that is already dense. It also risks the two orientations drifting apart if one expression is changed and its twin is not. The simpler route is to leave the path maths alone and mirror the canvas once: save it, scale y by -1 about the horizontal centre, draw the four shapes exactly as now, then restore. The comments that give pixel positions for a 1080x1920 view stay true, because they describe the path frame and the path frame does not change. I will add one comment where the transform is applied so a reader knows those coordinates are pre-flip.

For the pivot I will use height / 2f rather than the integer halfHeight. With the float pivot, y maps to height - y exactly. For a 1080x1920 view the outer path's start at y 1992 lands at -72, above the top. Its end at -18 lands at 1938, below the bottom. The curve's middle at 960 stays at 960. The inner layer's start at 1920 lands at 0. The x values are untouched, so both sides still meet on the centre line at halfWidth. With an odd height such as 1921, halfHeight is 960. Pivoting on it would map y to 1920 - y, which is not quite a mirror of the view. Pivoting on 960.5 keeps it exact.

The black fill happens before the save. It covers the whole canvas either way, so its place relative to the transform does not matter. Keeping it outside the transform makes it clear that only the shapes are flipped. The restore goes after the last drawPath so nothing that runs after onDraw inherits the mirrored matrix.

For the option itself I follow the class's existing style. Its state is held in public fields: width, height, palette, strokeUnit. So a public boolean flipVertical, false by default, fits. The existing four-argument constructor must keep its exact behaviour for current callers. It becomes a one-line delegate to a new five-argument constructor, passing false. The new constructor keeps the original body unchanged: palette selection with its fallback to the first entry, the size units, paint and path. It then stores the flag last. Storing it at the end changes nothing in the setup, since none of the earlier lines read it.

A field alone is not enough for a view that is already on screen. Assigning it would not trigger a redraw. So I also add a setFlipVertical method. It returns early when the value is unchanged and otherwise stores the value and calls invalidate(). ThemedLayout is probably a View subclass, given that it takes a Context in its constructor and this class overrides onDraw(Canvas), so invalidate() should be available. The early return avoids a pointless redraw when a caller sets the same value again.

I also considered adding flip support for the horizontal axis, or letting callers swap which side gets which colours. The shapes are already symmetric left to right, so a horizontal flip would only swap the palette pairs. That is a different request, and the task does not ask for it. I keep this change to the vertical axis.

The class header comment describes the shapes as hugging the edges, with the outer curve on the outer side and the centre line on the inner side. That still holds under the flip. I extend the header with a sentence about the orientation option so that the description of what the view paints stays complete. The field's own comment states that false keeps the original layout.

Edge cases are few. A zero-height view makes the pivot 0 and the scale collapses nothing more than the drawing already does. The palette fallback and the indices 0 through 3 are untouched. Because the mirror is a pure matrix change, anti-aliasing and the FILL style behave the same in both orientations. The stroke width derived from strokeUnit / 4 still has no effect on the filled outlines.

A test should check several things. A view built with the old constructor draws the same pixels as before. A view built with flipVertical true produces, row for row, the vertical mirror of the unflipped image for an even height such as 1920. Calling setFlipVertical with the current value does not request a redraw, while changing it does.

@@ -4,7 +4,8 @@
  * side and the vertical centre line on its inner side. The constructor picks one four-colour
  * palette and derives the size units from the given width and height, and onDraw only reads those
  * fields, reusing the one Path and Paint for each shape in turn. Colours 0 and 1 fill the left
- * pair, 2 and 3 the right pair.
+ * pair, 2 and 3 the right pair. When flipVertical is set, the whole set of shapes is mirrored top
+ * to bottom, so the shapes widen towards the top edge instead of the bottom.
  */
 package app.wallpaper;
 
@@ -31,8 +32,21 @@
      * 1080-wide view it is 18.
      */
     public int strokeUnit;
+    /**
+     * When true, onDraw mirrors the shapes about the horizontal centre line, so they widen towards
+     * the top edge. False, the default, keeps the original layout that widens towards the bottom.
+     */
+    public boolean flipVertical;
 
     public CurveStrokeView(Context context, int width, int height, int index) {
+        this(context, width, height, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the vertical orientation
+     * up front instead of setting it after construction.
+     */
+    public CurveStrokeView(Context context, int width, int height, int index, boolean flipVertical) {
         super(context);
         System.currentTimeMillis();
         List<String[]> list = getPossibleColorList();
@@ -52,6 +66,7 @@
         // with FILL, so this width does not change their outline.
         paint.setStrokeWidth(strokeUnit / 4);
         path = new Path();
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -70,6 +85,18 @@
         return list;
     }
 
+    /**
+     * Switches the orientation after construction and asks for a redraw so the change shows
+     * without waiting for anything else to repaint the view.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical == flipVertical) {
+            return;
+        }
+        this.flipVertical = flipVertical;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +104,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         canvas.drawColor(Color.BLACK);
+        canvas.save();
+        if (flipVertical) {
+            // Mirror about the exact centre so y maps to height - y. All coordinates and comments
+            // below describe the unflipped frame; the canvas turns them over when this is set.
+            canvas.scale(1f, -1f, 0f, height / 2f);
+        }
         // 左侧
         paint.setColor(Color.parseColor(palette[0]));
         path.reset();
@@ -122,5 +155,6 @@
         path.lineTo(halfWidth, -strokeUnit);
         path.lineTo(halfWidth, height);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
